The category screen keeps the same eight categories in three separate places: the label array, the switch that tints each row, and the switch that decides which activity a tap opens. They are matched only by position, so adding, removing or reordering a category means editing all three in step. One slip sends a tap to the wrong screen or leaves a row untinted. I want each category's label and destination defined together in one place. The row colors should keep their current three-step repeat without a per-row list. Every row should look and navigate exactly as it does today.

Today onCreate builds a String array called ogeler with eight labels and copies it into an ArrayList for the adapter. The adapter's getView tints each row through a switch on position with eight cases, and the click listener starts an activity through a second switch on i, also with eight cases. The comments in the file already warn that the array order, the color switch and the click switch must stay aligned. They are tied together only by the index, and nothing in the code enforces that.

The cause is that one fact, which category sits at which position and where it leads, is spread over three structures. The label lives in the array, the target class lives in a case of the click switch, and the color lives in a case of the color switch. The color switch does not really carry per-category information. Its eight cases are the three hex values #ffdead, #eecfa1 and #cdb38b repeated in order, so it is a cycle written out by hand.

My plan is to pair each label with its target activity in a single table held by the activity. The table is a small private static nested class with a label and a target class, plus a static final array of those pairs in the current order. The adapter's list is filled from the labels in table order. The click listener looks up the tapped position in the table and starts that entry's target. A category then moves as one unit, and there is no second list left to fall out of step.

For the colors I replace the eight-case switch with a three-entry palette of the same hex strings, indexed by position modulo the palette length. I keep calling Color.parseColor inside getView as the current code does, so the palette is stored as strings and not as pre-parsed ints. That also avoids running a platform call in a static initializer.

I looked at a smaller fix: keep the two switches and add a label-to-class map only for clicks. That still leaves the color switch tied to a fixed count of eight, and it still needs two structures per category. Another option is to carry the target class in each row through a custom adapter item type. That would mean replacing ArrayAdapter<String> with a typed adapter and changing how the base getView fills the text, which goes beyond what the problem asks. Keeping the adapter on plain strings built from the table lets the base getView keep filling the row text exactly as it does now.

The values stay the same for every real row. Position 0 gives 0 modulo 3, which is 0, so #ffdead, and a tap opens Nevsehirgezi_dini, as the current case 0 does. Position 4 gives 1, so #eecfa1, and a tap opens Nevsehirgezi_park, matching case 4. Position 7 gives 1, so #eecfa1, and opens Nevsehirgezi_ilce. Positions 2 and 5 give 2, so #cdb38b. Positions 3 and 6 give 0, so #ffdead. That is the exact pattern the old comment describes.

Behaviour changes only past the end of today's list. Under the current lines a position above 7 hits default, returns the view untouched, and a recycled row keeps whatever tint it had. Under the new lines every position gets a palette color, so a ninth category would simply continue the cycle. On the click side, the old switch ignores any i outside 0 to 7. The new listener returns early when i is below zero or at or past the table length, so an out-of-range position still does nothing. Since the table has exactly eight entries, that bound is still 8.

Both callers that start this screen only build an Intent for Nevsehirgezi and start it. The class name, its layout and its list id stay as they are, so they keep working. The target activities are referenced by their class literals in the table, the same classes the switch names today. They still have to exist and be declared in the manifest as before.

With the ogeler array gone, Arrays.asList is no longer used, so the java.util.Arrays import goes. The ArrayList stays, presized to the table length and filled in a loop, so the adapter still receives a mutable list. I rewrite the comment about UnsupportedOperationException to fit the new construction, since the reason for using an ArrayList still holds.

Several comments become false and need rewording. The file header says the array order and the two switches must stay aligned, and I restate it around the table. The comment above the array talks about "both switches below". The color comment describes positions above 7 falling through default. The click comment explains that myIntent is declared in case 0 and reused across cases, and once the switch goes, myIntent is declared once before use. The comments about the 175 px row height and the base getView describe code I leave alone, so they stay.

On edge cases: the static table initializer references other activity classes. This loads those classes but does not run their onCreate, so it costs nothing visible. The modulo is safe for non-negative positions, and ListView positions passed to getView are never negative. The click bound check covers both sides anyway, because onItemClick receives a plain int. The nested class is private and static, so nothing outside the activity can depend on it, and the table field is final, so it cannot be reassigned to another array.

A test should pin down the mapping and the tint of every row. An instrumented test can read the adapter's count and check that it is 8. It can check that each item text equals the old label at that position. It can tap each row and assert, using an intent-capturing rule, that the started component is the same class the old switch chose. For colors, the background of the view returned for positions 0 through 7 should match the three hex values in the repeating order described above. A further check that a position beyond the table produces no started activity would cover the bound.

The result is one place to edit when the category list changes and a color rule that does not depend on the row count. There is no visible change on screen or in navigation for the eight rows that exist today.

@@ -1,8 +1,8 @@
 /*
- * Lists eight travel categories for one city and opens a separate activity for the tapped one. The
- * labels go through an ArrayAdapter subclass that fixes each row's height and tints it by
- * position. The item click listener maps the same positions to target activities, so the array
- * order, the color switch and the click switch must stay aligned.
+ * Lists eight travel categories for one city and opens a separate activity for the tapped one. Each
+ * category is one entry in a single table that pairs its label with its target activity, so the
+ * row text and the click target cannot drift apart. The labels go through an ArrayAdapter subclass
+ * that fixes each row's height and tints it from a three-color palette repeated by position.
  */
 package com.application.necromencer.gezgin;
 
@@ -18,9 +18,35 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Nevsehirgezi extends AppCompatActivity {
+
+    // One category row: the label shown in the list and the activity the row opens.
+    private static final class Kategori {
+        final String ad;
+        final Class<?> hedef;
+
+        Kategori(String ad, Class<?> hedef) {
+            this.ad = ad;
+            this.hedef = hedef;
+        }
+    }
+
+    // The index in this table is the list position. Adding, removing or reordering an entry moves
+    // its label and its target together, so no other code has to follow.
+    private static final Kategori[] KATEGORILER = new Kategori[]{
+            new Kategori("Dini ve İbadet Yerleri", Nevsehirgezi_dini.class),
+            new Kategori("Tarihi Yerler", Nevsehirgezi_tarihi.class),
+            new Kategori("Antik Kentler ve Mağaralar", Nevsehirgezi_antik.class),
+            new Kategori("Gezi Yerleri ve Müzeler", Nevsehirgezi_muze.class),
+            new Kategori("Doğa Yerleri ve Parklar", Nevsehirgezi_park.class),
+            new Kategori("Kaplıcalar ve Şifalı Sular", Nevsehirgezi_kaplica.class),
+            new Kategori("Kamp Yerleri", Nevsehirgezi_kamp.class),
+            new Kategori("İlçeler", Nevsehirgezi_ilce.class)
+    };
+
+    // Row tints, reused in this order every three rows.
+    private static final String[] RENKLER = new String[]{"#ffdead", "#eecfa1", "#cdb38b"};
 
 
     @Override
@@ -30,12 +56,12 @@
 
         final ListView liste = (ListView) findViewById(R.id.nevsehirliste);
 
-        // The index in this array is the position used by both switches below. Inserting or
-        // reordering a label shifts which color and which activity each row gets.
-        String[] ogeler = new String[]{"Dini ve İbadet Yerleri", "Tarihi Yerler", "Antik Kentler ve Mağaralar", "Gezi Yerleri ve Müzeler", "Doğa Yerleri ve Parklar", "Kaplıcalar ve Şifalı Sular", "Kamp Yerleri", "İlçeler"};
-        // Arrays.asList returns a fixed-size list, so copying it into an ArrayList lets
-        // ArrayAdapter.add or remove work without UnsupportedOperationException.
-        ArrayList<String> listeogeleri = new ArrayList<String>(Arrays.asList(ogeler));
+        // The labels are copied from the table in table order into an ArrayList, so that
+        // ArrayAdapter.add or remove would work without UnsupportedOperationException.
+        ArrayList<String> listeogeleri = new ArrayList<String>(KATEGORILER.length);
+        for (Kategori kategori : KATEGORILER) {
+            listeogeleri.add(kategori.ad);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listeogeleri){
             @Override
@@ -51,23 +77,10 @@
                 params.height = 175;
                 view.setLayoutParams(params);
 
-                int color;
-
                 // Colors repeat every three rows: positions 0, 3 and 6 get #ffdead, positions 1, 4
-                // and 7 get #eecfa1, and positions 2 and 5 get #cdb38b. A position above 7 reaches
-                // default and returns without setting a color, so a recycled row would keep its
-                // earlier tint.
-                switch(position){
-                    case 0: color = Color.parseColor("#ffdead"); break;
-                    case 1: color = Color.parseColor("#eecfa1"); break;
-                    case 2: color = Color.parseColor("#cdb38b"); break;
-                    case 3: color = Color.parseColor("#ffdead"); break;
-                    case 4: color = Color.parseColor("#eecfa1"); break;
-                    case 5: color = Color.parseColor("#cdb38b"); break;
-                    case 6: color = Color.parseColor("#ffdead"); break;
-                    case 7: color = Color.parseColor("#eecfa1"); break;
-                    default: return view;
-                }
+                // and 7 get #eecfa1, and positions 2 and 5 get #cdb38b. Every position gets a
+                // color, so a recycled row never keeps an earlier row's tint.
+                int color = Color.parseColor(RENKLER[position % RENKLER.length]);
                 view.setBackgroundColor(color);
                 return view;
             }
@@ -79,43 +92,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // i is the tapped row position. Values 0 to 7 each start the matching category
-                // activity, and any other value does nothing. myIntent is declared in case 0 and
-                // reused by the later cases because all cases share one switch scope.
-                switch(i){
-                    case 0:
-                        Intent myIntent = new Intent(Nevsehirgezi.this, Nevsehirgezi_dini.class);
-                        Nevsehirgezi.this.startActivity(myIntent);
-                        break;
-                    case 1:
-                        myIntent = new Intent(Nevsehirgezi.this, Nevsehirgezi_tarihi.class);
-                        Nevsehirgezi.this.startActivity(myIntent);
-                        break;
-                    case 2:
-                        myIntent = new Intent(Nevsehirgezi.this, Nevsehirgezi_antik.class);
-                        Nevsehirgezi.this.startActivity(myIntent);
-                        break;
-                    case 3:
-                        myIntent = new Intent(Nevsehirgezi.this, Nevsehirgezi_muze.class);
-                        Nevsehirgezi.this.startActivity(myIntent);
-                        break;
-                    case 4:
-                        myIntent = new Intent(Nevsehirgezi.this, Nevsehirgezi_park.class);
-                        Nevsehirgezi.this.startActivity(myIntent);
-                        break;
-                    case 5:
-                        myIntent = new Intent(Nevsehirgezi.this, Nevsehirgezi_kaplica.class);
-                        Nevsehirgezi.this.startActivity(myIntent);
-                        break;
-                    case 6:
-                        myIntent = new Intent(Nevsehirgezi.this, Nevsehirgezi_kamp.class);
-                        Nevsehirgezi.this.startActivity(myIntent);
-                        break;
-                    case 7:
-                        myIntent = new Intent(Nevsehirgezi.this, Nevsehirgezi_ilce.class);
-                        Nevsehirgezi.this.startActivity(myIntent);
-                        break;
+                // i is the tapped row position. A position inside the table starts that entry's
+                // activity, and any other value does nothing.
+                if (i < 0 || i >= KATEGORILER.length) {
+                    return;
                 }
+                Intent myIntent = new Intent(Nevsehirgezi.this, KATEGORILER[i].hedef);
+                Nevsehirgezi.this.startActivity(myIntent);
             }
         });
     }
